Changes to the allowed-app list can be lost when a screen goes away. Storing an app, removing one, clearing them all or setting a daily time limit is cancelled if `dispose()` is called before the background write has run. The caller gets no sign of this, and the database keeps its old contents. The same applies to the deletion of rows for uninstalled packages.

Once requested, these writes should be carried out even if `dispose()` follows immediately. `dispose()` should still cancel pending reads, including the usage request, and the repository should stay usable afterwards.

The repository has one `CompositeDisposable`, and the comment above it says that every method shares it. That is sensible for reads, because a read exists to fill a `LiveData` or an event, and the result is of no use once the screen is gone. The fire-and-forget writes go into the same container, though, and a write has value whether or not anyone is still watching.

The write methods all have the same shape. `insertLocalApp`, `removeLocalApp`, `removeAllApps`, `updateAppDailyTimeLimit` and the private `removeAllowedApp` each build a `Completable` with `fromAction`, move it to `Schedulers.io()`, subscribe, and pass the resulting `Disposable` to `disposable.add`. They return nothing, so the caller cannot wait for the write or learn that it never happened. `dispose()` then calls `disposable.clear()`, which disposes everything in the container, finished or not.

Suppose a caller runs `updateAppDailyTimeLimit("org.other", "u1", 60)` and then calls `dispose()` straight away, before an IO worker has picked up the task. Under the present lines the subscription is disposed while it is still queued, `appDao.setAppDailyTimeLimit` is never called, and "setAppDailyTimeLimitCompleted" is never printed. The stored limit stays at its previous value. With the write kept out of the container, `clear()` has nothing to cancel for it, so the DAO receives "org.other", "u1" and 60 as soon as a worker is free.

`removeAllApps()` followed by `dispose()` goes wrong in the same way, and the effect is arguably worse: the caller has asked for an empty table and may find every row still there. A write that has already started is not safe either, because disposing a task on the IO scheduler can interrupt the thread it runs on. How the DAO reacts to an interrupt in the middle of a statement is not something I want to depend on.

The fix is to stop registering writes in `disposable` and leave the reads as they are. I add a small private helper, `runWrite`, which takes a `Completable`, subscribes it on `Schedulers.io()` and deliberately drops the returned `Disposable`. All five methods go through it, so the rule that writes outlive `dispose()` is stated in one place. A future write method then has an obvious route to follow instead of copying the `disposable.add` pattern.

I considered a second `CompositeDisposable` just for writes. If nothing ever clears it, it serves no purpose, and it would also hold on to finished subscriptions, since the container does not drop an entry when its work completes. If something does clear it, the original problem is back. Not keeping a handle is the honest expression of work that nobody is meant to cancel. The scheduler holds the task while it is queued or running, so it cannot be garbage collected early.

Another option is to make `dispose()` wait for pending writes before it clears the container. `dispose()` is probably called from screen teardown on the main thread, and blocking there on database work risks a visible stall. Changing the write methods to return a `Completable` would hand the decision to the callers, but it would also change signatures marked `override`, and every call site that ignores the result would then silently write nothing. Neither is worth it when the methods are already meant to be fire-and-forget.

The helper takes a `Completable` and not a plain lambda because of `updateAppDailyTimeLimit`. That method prints its message in `doOnComplete` and then turns an `SQLException` into a normal completion, and both operators have to stay on its own chain in that order. The other four methods pass a bare `Completable.fromAction`. `subscribeOn` is still applied last, as it is today, so the DAO calls stay on the IO scheduler.

Error handling for a write that runs normally does not change. Four of the methods subscribe without an error handler, so a failing DAO call goes to RxJava's global error hook both before and after. The one difference is that a write which `dispose()` used to cancel can now run and therefore can also fail, and that failure is reported like any other. That follows from letting the write happen at all, and I do not want to hide it by swallowing errors here.

The cleanup deletes need the same treatment even though a read triggers them. `removeAllowedApp` is called for stored rows whose package is no longer installed, and that stays true after the screen closes, so finishing the delete is harmless and saves doing it again later. `insertLocalApp` also stores this app's own entry for `getParentApps`, and that row likewise should not depend on how long the screen stays open. The method after `removeAllowedApp` returns a cold `Completable`, so its caller owns that subscription, and I leave it alone.

This does not give writes an order. Two writes requested back to back may run on different IO workers, exactly as they may today, and `runWrite` makes no promise about which finishes first. The constructor and the public signatures stay as they are, so the Dagger module and the generated factory, which both pass the same four dependencies, need no change. Several comments do become false, though: the header says every subscription goes into the container, the field comment says every method shares it, and the comment on `dispose()` says queued writes are cancelled. I correct each of them, because they describe the very behaviour that is changing.

A test should replace the IO scheduler with a `TestScheduler`, call each public write method, call `dispose()`, and only then trigger the scheduler. It should check that the matching DAO method was called once with the right arguments; under the present lines it is not called at all. A companion test should start a read, call `dispose()`, and check that the subscription to the DAO source is cancelled, so that the fix is not widened to reads by accident. A last case should request a write after `dispose()` and see it reach the DAO, which pins down that the repository stays usable.

@@ -2,10 +2,10 @@
  * Serves the allowed-app list for the parent and kid screens by merging rows from the DAO with the
  * installed packages reported by the extractor, writes app changes back to the DAO, and fetches
  * weekly usage from the remote API. Each read returns an empty LiveData or SingleLiveEvent at once
- * and fills it later from an Rx chain that runs on the IO scheduler. Every subscription, including
- * fire-and-forget writes, goes into one shared CompositeDisposable, so dispose() cancels all
- * pending work at once. getParentApps and getUninstalledApps also delete stored rows whose package
- * is no longer installed.
+ * and fills it later from an Rx chain that runs on the IO scheduler. Read subscriptions go into one
+ * shared CompositeDisposable, so dispose() cancels all pending reads at once. Fire-and-forget
+ * writes are kept out of it and are carried out even if dispose() is called first. getParentApps
+ * and getUninstalledApps also delete stored rows whose package is no longer installed.
  */
 package com.selvavo.pikapika.data.repos
 
@@ -44,8 +44,9 @@
                     private val pikaPikaApi: PikaPikaApi) :
         AppRepository {
 
-    // Shared by every method; clear() in dispose() cancels what is pending but leaves the
-    // container usable, so the repository can still be called afterwards.
+    // Shared by every read; clear() in dispose() cancels what is pending but leaves the
+    // container usable, so the repository can still be called afterwards. Writes must not be
+    // added here, see runWrite.
     override val disposable = CompositeDisposable()
 
     override fun getAllowedApps(): LiveData<List<AllowedAppLocal>> {
@@ -284,14 +285,18 @@
         return data
     }
 
-    // Fire-and-forget delete tied to the shared disposable; if dispose() runs before it executes,
-    // the delete is cancelled.
+    // Runs a fire-and-forget write on the IO scheduler. The subscription is deliberately not added
+    // to the shared disposable: the caller has no way to learn that a write was cancelled, so a
+    // requested change has to reach the DAO even when dispose() is called right after it.
+    private fun runWrite(write: Completable) {
+        write.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    // Fire-and-forget delete of a row whose package is gone. The row is stale whether or not the
+    // read that found it is still wanted, so dispose() does not cancel the delete.
     private fun removeAllowedApp(app: AllowedAppLocal) {
-        disposable.add(
-                Completable
-                        .fromAction { appDao.removeLocalApp(app.userId, app.packageName) }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+        runWrite(
+                Completable.fromAction { appDao.removeLocalApp(app.userId, app.packageName) }
         )
     }
 
@@ -310,23 +315,20 @@
 
     // Used by getParentApps to store this app's own entry, as well as by callers.
     override fun insertLocalApp(app: AllowedAppLocal) {
-        disposable.add(
+        runWrite(
                 Completable.fromAction { appDao.insertLocalApp(app) }
-                        .subscribeOn(Schedulers.io()).subscribe()
         )
     }
 
     override fun removeLocalApp(app: AllowedAppLocal) {
-        disposable.add(Completable.fromAction { appDao.removeLocalApp(app.userId, app.packageName) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        runWrite(
+                Completable.fromAction { appDao.removeLocalApp(app.userId, app.packageName) }
         )
     }
 
     override fun removeAllApps() {
-        disposable.add(
+        runWrite(
                 Completable.fromAction { appDao.removeAllApps() }
-                        .subscribeOn(Schedulers.io()).subscribe()
         )
     }
 
@@ -335,7 +337,7 @@
     override fun updateAppDailyTimeLimit(packageName: String,
                                          userId: String,
                                          newDailyTimeLimit: Long) {
-        disposable.add(
+        runWrite(
                 Completable.fromAction {
                     appDao.setAppDailyTimeLimit(packageName, userId, newDailyTimeLimit)
                 }
@@ -343,7 +345,6 @@
                             println("setAppDailyTimeLimitCompleted")
                         }
                         .onErrorComplete { it is SQLException }
-                        .subscribeOn(Schedulers.io()).subscribe()
         )
     }
 
@@ -389,8 +390,8 @@
         return event
     }
 
-    // Cancels every in-flight read and any queued fire-and-forget write, because they all share
-    // the same container.
+    // Cancels every in-flight read, including the usage request, because they all share the same
+    // container. Fire-and-forget writes are not in it, so those already requested still run.
     override fun dispose() {
         disposable.clear()
     }
